The topic detail row always puts the whole topic text into its text view. The holder has no way to shorten it, so a long post can push its pictures, its vote and the rows below far down the screen. Let whoever creates the row ask for the text to start collapsed to a chosen number of lines, and let the reader tap the text to expand or collapse it. Rebinding the row with the same text should keep the reader's choice, while different text should start collapsed. Rows created without a limit must look and behave exactly as they do now.

Today bind makes contentView visible and assigns content.txt to it whenever the text is non-null and non-empty. Nothing in the holder restricts how tall that view becomes, and neither the constructor nor create accepts anything that could influence it. Both take only the view or parent and the VoteActionListener. A very long post therefore takes as much height as the layout allows, and whatever comes after it moves down by the same amount.

The limit belongs to whoever builds the row, because one screen may want the whole post while another wants a preview. I therefore make it an optional Int on the constructor and on create, with 0 meaning no limit. TopicDetailAdapter calls TopicDetailViewHolder.create(parent, topicDetailClickListener) with two arguments, and a default value on a third parameter keeps that call compiling. That adapter gets no limit until someone chooses to pass one, so this change offers the behaviour without imposing it on the existing screen.

I could instead set a fixed maximum in the layout XML. That would cut the text for every user of the layout and still give the reader no way to see the rest. Shortening content.txt before assigning it is worse, because the number of lines depends on width and font, which a character count cannot know. TextView already measures this, so setting maxLines together with an END ellipsize is the right tool, and the full string stays in the view.

Expanding needs state, and a RecyclerView holder can be bound many times. If every bind simply collapsed the text, any rebind of the row, for instance after a vote, would fold the post while someone is reading it. If bind never reset the state, a holder reused for another topic would show that topic expanded because of a tap on the previous one. So I remember the text that was last shown and collapse only when the new text differs from it. I compare the text and not the TopicContent instance, because a reload probably produces a new object with the same words, and that should not undo the reader's tap.

The toggle is installed once, in an init block, since it depends only on the holder's own fields and not on the bound content. It must be installed only when there is a limit. Calling setOnClickListener makes a TextView clickable, so it would start consuming taps that may currently reach the row itself. With a limit of 0 or less, no listener is attached, and the helper that applies the limit returns before touching maxLines or ellipsize. Whatever the layout sets for those two properties therefore remains in force.

Take a limit of 5 and a text that wraps to 12 lines, in a layout that sets no maximum of its own. Under the present lines there is no limit to pass, and the view shows all 12 lines. Under the new lines the first bind sets maxLines to 5 and shows an ellipsis at the end. One tap sets maxLines to Int.MAX_VALUE and clears the ellipsize, so all 12 lines appear, and a second tap returns to 5. Binding the same text again after the first tap leaves the 12 lines in place, while binding a different text goes back to 5.

A text of 3 lines under the same limit of 5 looks the same in both states. A tap still flips the flag, but nothing visible happens. I could detect whether the text really overflows, but that is known only after layout and would need a post-layout callback, which is too much machinery for a harmless tap. Null or empty text still goes to the branch that sets contentView to GONE. That branch leaves the remembered text alone, so a text that disappears and then comes back unchanged keeps its expansion.

The expansion lives in the holder and not in the content, so a newly created holder starts collapsed even for a post that was expanded earlier. For a detail row I accept that, because the alternative is to store view state in the response entity or to make the adapter track it. The file's header comment describes what the factory receives, so it has to mention the limit and the tap as well.

A test should create a holder with a limit of 5 and check that maxLines is 5 after bind, Int.MAX_VALUE after performClick on the text, still Int.MAX_VALUE after binding equal text from another TopicContent, and 5 again after binding different text. A second case should use the two-argument create and check that maxLines and ellipsize keep the values the layout gave them and that the text view has no click listener from the holder.

@@ -2,10 +2,12 @@
  * Binds the topic body row of a topic detail list: text, an image grid and an optional vote. bind
  * shows or hides each part based on the TopicContent, turning its pictures into album items for
  * the grid. It then rewires the vote and picture callbacks to the single VoteActionListener passed
- * to the factory.
+ * to the factory. The factory also takes an optional line limit for the text: with a limit the text
+ * starts collapsed, and a tap on it switches between the collapsed and the full text.
  */
 package app.topic.holder
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,16 +21,38 @@
 import app.soda.comment.VoteActionListener
 import java.util.ArrayList
 
-class TopicDetailViewHolder(itemView: View, private val clickListener: VoteActionListener) : RecyclerView.ViewHolder(itemView) {
+class TopicDetailViewHolder(
+    itemView: View,
+    private val clickListener: VoteActionListener,
+    private val collapsedTextLines: Int = 0
+) : RecyclerView.ViewHolder(itemView) {
     private var contentView: TextView = itemView.findViewById(R.id.tv_topic_details)
     private var imageView: GroupImageView = itemView.findViewById(R.id.giv_topic_details_images)
     private var voteView: GroupVoteView = itemView.findViewById(R.id.gvt_topic_details)
+    private var boundText: CharSequence? = null
+    private var textExpanded = false
+
+    init {
+        // Without a limit no listener is set, because it would make the text consume taps.
+        if (collapsedTextLines > 0) {
+            contentView.setOnClickListener {
+                textExpanded = !textExpanded
+                applyTextLimit()
+            }
+        }
+    }
 
     fun bind(content: TopicContent?) {
         // Null content hides all three parts, because every check uses a safe call.
         if (content?.txt != null && content.txt.length > 0) {
             contentView.visibility = View.VISIBLE
             contentView.text = content.txt
+            // Different text starts collapsed. Binding the same text again keeps the reader's choice.
+            if (content.txt != boundText) {
+                boundText = content.txt
+                textExpanded = false
+            }
+            applyTextLimit()
         } else {
             contentView.visibility = View.GONE
         }
@@ -71,11 +95,30 @@
         imageView.setOnClickPicListener(clickListener as GroupImageView.OnClickPicListener)
     }
 
+    private fun applyTextLimit() {
+        // Without a limit the line settings of the layout stay in force.
+        if (collapsedTextLines <= 0) {
+            return
+        }
+        if (textExpanded) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = collapsedTextLines
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object TopicDetailViewHolderFactory {
 
-        fun create(parent: ViewGroup, topicDetailClickListener: VoteActionListener): TopicDetailViewHolder {
+        // collapsedTextLines is the number of text lines shown before a tap; 0 or less means no limit.
+        fun create(
+            parent: ViewGroup,
+            topicDetailClickListener: VoteActionListener,
+            collapsedTextLines: Int = 0
+        ): TopicDetailViewHolder {
             val inflaterView = StatusBarUtils.inflateView(R.layout.group_topic_details_content, parent)
-            return TopicDetailViewHolder(inflaterView, topicDetailClickListener)
+            return TopicDetailViewHolder(inflaterView, topicDetailClickListener, collapsedTextLines)
         }
     }
 }
